The disc size passed to init goes into the layout unchecked. A size of zero or below, or one no larger than twice the disc margin, gives negative widths. Android reads -1 and -2 as match_parent and wrap_content, so the cover or disc silently takes a wrong size. A size wider than the screen gives negative side padding. Each page's disc, cover and progress bar should always get sane, non-negative dimensions.

Today init stores size in mRotationSize unchanged. It reads the margin from R.dimen.x_12_00 and sets the side padding to (ScreenSize.width - mRotationSize) / 2. instantiateItem then sizes the cover as (mRotationSize - margin * 2) * 213 / 765. Nothing in these lines bounds any of those values. Layout params treat small negative numbers as special constants, so a bad size does not fail loudly. It turns into a different layout mode.

Take a size of 40 with a margin of 24. The inner width is -8, and -8 * 213 / 765 is -1704 / 765, which Java truncates to -2. That is exactly WRAP_CONTENT, so the cover falls back to its image's natural size. Its top margin works out to (40 + 2) / 2 = 21. A size of -1 sets the disc view's width and height to -1, which is MATCH_PARENT. A size of 0 gives a cover size of -13. Going the other way, a size of 1200 on a 1080 px screen gives padding of -60 on each side.

My fix has three parts. First, init refuses a non-positive size and returns early, exactly as it does when ListUtil.exist rejects the list. There is no meaningful disc to draw, and keeping the current adapter and holders is better than building broken pages. Second, the stored size is capped at ScreenSize.width when that width is positive, and the side padding is clamped at zero. If the screen width is still 0, the size is kept as given and the padding becomes 0 rather than negative. Third, the margin is capped at half the disc, so the inner width can never go below zero. The cover size then comes out as 0 at worst, never -2 or -13. The progress bar size is derived from it as portraitSize / 3 * 2, so it stays non-negative as well.

I could instead clamp portraitSize where it is computed. That would still leave the disc's own padding larger than the disc, and negative side padding, so I correct the inputs in init, where all three values originate. Because margin is computed once there and captured by the adapter, instantiateItem needs no logic change. Its comment gains a sentence explaining why the result cannot be negative. The field doc for mRotationSize also changes, since the value is no longer taken verbatim from the argument.

With the new lines, size 40 gives a margin of min(24, 20) = 20, an inner width of 0, a cover size of 0 and a top margin of 20. Size 1200 on a 1080 screen becomes 1080 with padding 0, and the cover size is 1032 * 213 / 765 = 287. Size 600 with a margin of 24 is untouched: padding 240, cover 153, progress bar 102, which matches the existing comments. Size 0 or -1 now leaves the pager as it was. Tests should cover the zero and negative sizes (no new adapter), a size below twice the margin (cover size 0), an oversized disc (padding 0) and the ordinary 600 case (values unchanged).

@@ -56,7 +56,8 @@
     private FixedSpeedScroller mFixedSpeedScroller;
 
     /**
-     * Edge length of the disc in pixels, taken from init's size argument.
+     * Edge length of the disc in pixels, taken from init's size argument and capped at the screen
+     * width when that width is known.
      */
     private int mRotationSize;
     /**
@@ -175,15 +176,25 @@
             return;
         }
 
-        mRotationSize = size;
+        // A disc without area cannot be laid out; as with a rejected list, the current adapter,
+        // holders and listener state stay unchanged. Negative values would otherwise reach the
+        // layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        if (size <= 0) {
+            return;
+        }
+
+        // A disc wider than the screen would make the side padding negative, so it is capped at
+        // the screen width whenever that width is known.
+        mRotationSize = ScreenSize.width > 0 ? Math.min(size, ScreenSize.width) : size;
         // Holders from the previous data set are dropped before new pages are built.
         mHolderMap.clear();
         mIsOnPageChangeListenerSet = false;
 
-        int margin = getResources().getDimensionPixelOffset(R.dimen.x_12_00);
+        // The margin never exceeds half the disc, so the disc's inner width cannot go negative.
+        int margin = Math.min(getResources().getDimensionPixelOffset(R.dimen.x_12_00), mRotationSize / 2);
         // Side padding that centres the disc; with a 1080 px screen and a size of 600 it is 240 on
-        // each side.
-        int internalMargin = (ScreenSize.width - mRotationSize) / 2;
+        // each side. It is never below zero.
+        int internalMargin = Math.max(0, (ScreenSize.width - mRotationSize) / 2);
 
         setAdapter(new PagerAdapter() {
             @Override
@@ -226,7 +237,8 @@
                     holder.rotationView.setPadding(margin, margin, margin, margin);
 
                     // The cover takes 213/765 of the disc's inner width, multiplying before
-                    // dividing; with size 600 and a margin of 24, 552*213/765 = 153.
+                    // dividing; with size 600 and a margin of 24, 552*213/765 = 153. The margin is
+                    // at most half the disc, so this size is never negative.
                     int portraitSize = (mRotationSize - margin * 2) * 213 / 765;
                     RelativeLayout.LayoutParams imgLP = (RelativeLayout.LayoutParams) holder.aivPortrait.getLayoutParams();
                     imgLP.width = portraitSize;
